The name shown for a message's sender is wrong or missing for some valid jids. A local part that holds an escaped character, as XEP-0106 prescribes for spaces, ampersands and the like, appears with the raw escape, so users read "ali\20reza" instead of "ali reza". A local part that starts with "_" gives an empty name, and one made only of "_" throws, as does a sender of just "/" or "@". Show the readable name in the first cases and never throw for the others. Ordinary senders such as "ali_42" must still give "ali", and the stored sender must stay untouched.

The name a user sees comes from getSenderName, which works on the sender jid in three cuts. It takes what stands before the first "/", then what stands before the first "@", and finally what stands before the first "_". Each cut is a split followed by taking element zero. For the documented example, "ali_42@chat.example/phone", that gives "ali", and this result must not move.

The first gap is that the result is still in the jid's own spelling. A jid may not hold a space, a quote, an ampersand, an apostrophe, a slash, a colon, an angle bracket or an at sign in its local part, so XEP-0106 writes each as a backslash and two hex digits. The backslash itself can be written the same way. Nothing in getSenderName turns those back, and the name goes out with the escapes in it.

The second gap is in how split behaves. When the text begins with the separator, element zero is the empty string before it. When the text consists only of separators, every piece is empty, Java drops trailing empty pieces, and the array has length zero. Indexing it then throws ArrayIndexOutOfBoundsException. The same trap sits in all three cuts, so a sender of just "/" or just "@" fails as well as a local part of "_".

This matters because the name is used directly. The notification handler puts getSenderName in front of ": " and the unread text. With an empty name the line starts with a bare colon and the user cannot tell who wrote. With the exception, that line is never built at all, and whether anything further up catches it still has to be checked.

Take "ali\20reza_42@chat.example/phone" as a first example. Today the slash cut leaves "ali\20reza_42@chat.example", the at cut leaves "ali\20reza_42", and the underscore cut returns "ali\20reza". With the new lines the cuts arrive at the same "ali\20reza", and the last step replaces the escape by the character it stands for, so the caller gets "ali reza".

Take "_ali@chat.example" as a second one. Today the local part "_ali" splits into an empty string and "ali", and the empty string is returned. The new lines skip the leading underscore and then read up to the next one or the end, which gives "ali". For "__@chat.example" the present lines throw. There is no piece to choose there, so I return the local part as it stands, "__", which is at least something a user can recognise.

The order of the steps is the main design point. Unescaping has to come after the slash and at cuts, because "\2f" and "\40" turn into exactly those separators. If I unescaped the whole jid first, a local part such as "a\40b" would become "a@b" and be cut down to "a". The underscore is not among the escaped characters, so cutting there before unescaping is safe and keeps that step working on the same text as now.

Unescaping also has to be a single pass from left to right. The backslash is escaped as "\5c", so "a\5c20b" stands for the literal text "a\20b". A chain of replace calls over the codes would be the shortest thing to write, but if it handled "\5c" before "\20" it would produce a space that the sender never had. A loop that consumes an escape and moves past it cannot read its own output, and I do not have to defend an ordering of replacements.

Only the ten listed characters are recognised, and only with lower-case codes, which is how the escaping is defined. Anything else after a backslash is left alone, so "\41" or a lone backslash at the end of a name comes through as written. A general decoder for any two hex digits would be smaller, but it would change text that is not an escape. Comparing against the hex code of each listed character keeps the list in one place.

I considered doing the conversion in setSender, so that the field would already be readable. That would be wrong: getSender is what the conversation database writes to its sender column, and the adapter joins it with the receiver to form a directory name. Changing the value there would alter stored data and probably stop existing directories from being found. The jid therefore stays as it is, and only the displayed name is converted.

For the cuts themselves I prefer indexOf and substring to split. Passing a negative limit to split would keep the trailing empty pieces and so avoid the exception, but "_ali" would still give an empty name and "__" would too. Looking for the position directly makes the missing separator an explicit case and never yields an array that might be empty. The two cuts on "/" and "@" otherwise keep their results, including a jid without "@", which still yields everything before the resource.

Some odd inputs deserve a decision of their own. A sender of only "/" or "@" has no local part, and it now gives an empty string rather than an exception. A sender like "@chat.example" already gives an empty string today and keeps doing so. I do not substitute the domain, since that would present a server as a person. A null sender still fails as it does now; that is a separate question from reading a jid properly.

The comments need to follow. The present one says the name runs up to the first "_", which is no longer the whole truth once leading underscores are skipped and escapes are resolved. It also refers to the chat list, whose own shortening is done elsewhere; for these unusual jids the two may differ, and that is worth checking afterwards. I also want the class comment and getSender to say that the stored jid may carry escapes and is not meant for display.

A test should pin down the documented example first, then "ali\20reza_42" giving "ali reza", "_ali" giving "ali" and "__" giving "__", each with a domain behind it. It should include "a\40b" giving "a@b", to hold the order of the cuts, and "a\5c20b" giving "a\20b", to hold the single pass. An unknown sequence such as "\41" must stay unchanged, a bare "/" must give an empty string, and getSender must return exactly what was set.

@@ -5,9 +5,22 @@
 /**
  * One chat message as ConversationDB stores it. messageStatus is 0 unread, 1 not sent yet, 2 sent,
  * 3 read. msgType is "PRODUCTDETAIL" or "ORDERDETAIL" when jsonbody carries a product or order
- * reference, url is set for an image message.
+ * reference, url is set for an image message. sender is a jid as it is stored, so its local part may
+ * carry escapes such as "\20" for a space; getSenderName gives the text to show to a user.
  */
 public class ChatMessage {
+
+    private static final char RESOURCE_SEPARATOR = '/';
+    private static final char DOMAIN_SEPARATOR = '@';
+    private static final char NAME_SEPARATOR = '_';
+
+    /**
+     * The characters that XEP-0106 escapes in the local part of a jid. Each one is written there as
+     * a backslash and its two digit lower-case hex code.
+     */
+    private static final String ESCAPED_CHARS = " \"&'/:<>@\\";
+    private static final char ESCAPE_START = '\\';
+    private static final int ESCAPE_LENGTH = 3;
 
     private String msgid;
     private String stanzaId;
@@ -49,6 +62,32 @@
         return message;
     }
 
+    /**
+     * The part of the jid before "@", escapes included. Without an "@" it is all that stands before
+     * the resource.
+     */
+    private static String localPart(String jid) {
+        int slash = jid.indexOf(RESOURCE_SEPARATOR);
+        String bare = slash < 0 ? jid : jid.substring(0, slash);
+        int at = bare.indexOf(DOMAIN_SEPARATOR);
+        return at < 0 ? bare : bare.substring(0, at);
+    }
+
+    /**
+     * The first piece between "_" that is not empty, or the whole text when there is no such piece.
+     */
+    private static String firstNamePart(String local) {
+        int start = 0;
+        while (start < local.length() && local.charAt(start) == NAME_SEPARATOR) {
+            start++;
+        }
+        if (start == local.length()) {
+            return local;
+        }
+        int end = local.indexOf(NAME_SEPARATOR, start);
+        return end < 0 ? local.substring(start) : local.substring(start, end);
+    }
+
     public String getMsgid() {
         return msgid;
     }
@@ -65,6 +104,10 @@
         this.stanzaId = stanzaId;
     }
 
+    /**
+     * The jid of the sender exactly as it was set or stored, escapes included. It is not meant for
+     * display, see getSenderName.
+     */
     public String getSender() {
         return sender;
     }
@@ -75,11 +118,13 @@
 
     /**
      * The name shown for the sender: the part of the jid before "@" and, like the chat list, only
-     * up to the first "_". "ali_42@chat.example/phone" gives "ali".
+     * up to the first "_". "ali_42@chat.example/phone" gives "ali". Leading "_" are skipped, a
+     * local part of nothing but "_" is shown whole, and escapes are resolved, so that
+     * "ali\20reza_42@chat.example" gives "ali reza".
      */
     public String getSenderName() {
-        String local = sender.split("/")[0].split("@")[0];
-        return local.split("_")[0];
+        // unescape last: an escaped "@" or "/" belongs to the name and must not cut it
+        return unescape(firstNamePart(localPart(sender)));
     }
 
     public String getReceiver() {
@@ -169,4 +214,39 @@
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
+
+    /**
+     * Resolves the XEP-0106 escapes in one pass, so that "\5c20" gives the text "\20" and not a
+     * space. A backslash that starts no known escape stays as it is.
+     */
+    private static String unescape(String local) {
+        StringBuilder text = new StringBuilder(local.length());
+        int pos = 0;
+        while (pos < local.length()) {
+            int escaped = escapedCharAt(local, pos);
+            if (escaped < 0) {
+                text.append(local.charAt(pos));
+                pos++;
+            } else {
+                text.append((char) escaped);
+                pos += ESCAPE_LENGTH;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The character whose escape starts at pos, or -1 when no escape starts there.
+     */
+    private static int escapedCharAt(String local, int pos) {
+        if (local.charAt(pos) == ESCAPE_START) {
+            for (int i = 0; i < ESCAPED_CHARS.length(); i++) {
+                char candidate = ESCAPED_CHARS.charAt(i);
+                if (local.startsWith(Integer.toHexString(candidate), pos + 1)) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
 }
